The boat sign-on feedback screen is driven by a bare integer "data" argument, where 1 means the authentication intro and 2 means the success message. Every caller fills that bundle by hand with magic numbers. If the value is missing or anything else, the screen shows the layout's placeholder texts, and tapping Continue crashes the app with a null fragment.

The modes should have names callers can refer to, and there should be one supported way to build the screen with its arguments. For an unknown mode, the screen should stay usable instead of crashing: Continue is disabled and does nothing.

Right now the fragment reads two arguments in onCreateView: a serializable ClubDetail under "club_detail" and an int under "data". The int is tested twice with literal comparisons. The first time, `data == 1` and `data == 2` pick the title and message strings. The second time, inside the Continue listener, the same comparisons pick between a new SignOnBoatFragment and a new SignOnOffControllerFragment. The comment above the text block already admits that any other value leaves the layout's own texts in place. Nothing handles that case in the listener, though.

That is the real defect. For a value other than 1 or 2, the local `fragment` in the listener stays null. The next use is `fragment.setArguments(bundle)`, so it throws a NullPointerException before BackStackManager is ever called. A missing argument is enough to trigger it, because `getInt("data")` returns 0 when the key is absent. Take a bundle without "data": today the user sees the layout's default title and message, taps Continue, and the app dies. With data set to 2, everything works: the success texts show, and Continue pushes SignOnOffControllerFragment onto the stack of the tab from `pre.getInt("selected_tab", 0)` with only the club detail in its bundle.

The second weakness is how the screen is created. SelectBoatFragment, SelectSessionFragment, SignOnBoatOtpFragment and SignOnOffControllerFragment each create the fragment with the plain constructor. Then they presumably build a bundle with the two keys and pick 1 or 2 by memory. The meaning of those numbers lives only in this class's header comment. The keys are string literals repeated on both sides.

I want the two modes to be public int constants, MODE_AUTH_INTRO and MODE_AUTH_SUCCESS, with the same values 1 and 2. The values must not change, because existing callers pass the raw numbers. Those calls keep working, and nothing about the argument format changes. Next to the constants I add a static `newInstance(ClubDetail, int)` factory. It builds the bundle with exactly the keys onCreateView reads. Existing callers that use `new SignOnBoatFeedbackFragment()` and fill the bundle themselves still compile and behave as before; the factory is an offer, not a requirement.

The argument keys become private constants, ARG_CLUB_DETAIL and ARG_DATA, used both in the factory and in onCreateView. The key for the bundle handed to the next screen stays "club_detail". SignOnBoatFragment and SignOnOffControllerFragment probably read that literal, so I reuse ARG_CLUB_DETAIL for it, since its value is the same string. I deliberately keep the outgoing bundle carrying only the club detail, as the existing comment says. Forwarding "data" is a separate concern, and the next screens probably don't expect it.

Mode resolution for the Continue button moves into a private `createNextFragment()` method with a switch over `data`. It returns the matching fragment, or null in the default case. The listener then returns early on null instead of dereferencing it.

I considered an enum for the modes. But the argument is stored as an int in a Bundle, the test and callers work with ints, and an enum would force a conversion at every boundary. Int constants in a switch are the lighter fit and match how the file already stores `data`.

I also considered throwing an IllegalArgumentException in onCreateView for an unknown mode. That would trade one crash for another, earlier one. The file's own comment treats unknown values as "show the layout texts", so the gentler reading is that the screen should still render.

For the text block, the comparisons use the constants, and an else branch disables btnSignOnBoatFeedbackContinue. setupView has already run at that point, so the button reference is set. Disabling is the visible cue that there is nowhere to go. I keep the null check in the listener as well, because a disabled view can still have its listener invoked programmatically, for example by a test helper that calls performClick directly. The back button is untouched, so the user can always leave the screen.

Some comments now need mending. The class header describes modes 1 and 2 by number only. I update it to name the constants, say what happens for any other value, and mention the factory. The javadoc on the `data` field says it "holds 1 or 2", which is no longer the whole truth, so it should describe the two named modes and the unknown case. The comment above the text block gets reworded to mention that Continue is disabled.

To walk through the new lines: with data 1, the title becomes the one_time_auth string, and Continue pushes a SignOnBoatFragment with the club detail under "club_detail" onto the selected tab's stack, exactly as before. With data 0 from a missing key, the texts stay as the layout defines them and the Continue button is disabled. If its listener runs anyway, createNextFragment returns null, the listener returns, and nothing is pushed. That replaces today's NullPointerException.

A test should pin down four things. The flow the existing sign-on test drives, intro then Continue, still reaches SignOnBoatFragment. A fragment built through newInstance with MODE_AUTH_SUCCESS shows the success texts and pushes SignOnOffControllerFragment. A fragment given an out-of-range value, say 5, shows a disabled Continue button, and calling performClick on it neither throws nor changes the back stack. MODE_AUTH_INTRO and MODE_AUTH_SUCCESS equal 1 and 2, so callers passing raw numbers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * One step of the boat sign-on flow whose title, message and next screen depend on the "data"
- * argument. With data 1 it shows the one-time authentication intro, and Continue opens
- * SignOnBoatFragment. With data 2 it shows the success message, and Continue opens
+ * argument. With MODE_AUTH_INTRO (1) it shows the one-time authentication intro, and Continue opens
+ * SignOnBoatFragment. With MODE_AUTH_SUCCESS (2) it shows the success message, and Continue opens
  * SignOnOffControllerFragment. In both cases the club detail from the arguments is passed on, and
- * the next fragment is pushed onto the stack of the tab stored under "selected_tab".
+ * the next fragment is pushed onto the stack of the tab stored under "selected_tab". Any other
+ * value keeps the layout's texts and disables Continue, since there is no screen to open.
+ * Callers can build the fragment with newInstance instead of filling the arguments by hand.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -25,38 +27,65 @@
 
 public class SignOnBoatFeedbackFragment extends Fragment {
 
+    /** Value of the "data" argument for the one-time authentication intro. */
+    public static final int MODE_AUTH_INTRO = 1;
+    /** Value of the "data" argument for the authentication success message. */
+    public static final int MODE_AUTH_SUCCESS = 2;
+
+    private static final String ARG_CLUB_DETAIL = "club_detail";
+    private static final String ARG_DATA = "data";
+
     RelativeLayout rlSignOnBoatFeedbackBack;
     TextView tvSignOnBoatFeedbackTitle, tvSignOnBoatFeedbackMessage;
     Button btnSignOnBoatFeedbackContinue;
     ClubDetail clubDetail;
     /**
-     * Holds 1 or 2 as described; read once in onCreateView for the texts and again in the Continue
+     * Holds MODE_AUTH_INTRO or MODE_AUTH_SUCCESS as described, or another value when the caller
+     * passed none of them; read once in onCreateView for the texts and again in the Continue
      * listener to pick the destination.
      */
     int data;
     View rootView;
     Preferences pre;
 
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView.
+     *
+     * @param clubDetail the club passed on to the next screen
+     * @param mode       MODE_AUTH_INTRO or MODE_AUTH_SUCCESS
+     */
+    public static SignOnBoatFeedbackFragment newInstance(ClubDetail clubDetail, int mode) {
+        SignOnBoatFeedbackFragment fragment = new SignOnBoatFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CLUB_DETAIL, clubDetail);
+        args.putInt(ARG_DATA, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentsignonboatintro, container, false);
 
-        clubDetail = (ClubDetail) getArguments().getSerializable("club_detail");
+        clubDetail = (ClubDetail) getArguments().getSerializable(ARG_CLUB_DETAIL);
 
-        data = getArguments().getInt("data");
+        data = getArguments().getInt(ARG_DATA);
 
         pre = new Preferences(getContext());
 
         //setup view
         setupView();
 
-        // Any value other than 1 or 2 leaves the title and message as the layout defines them.
-        if (data == 1) {
+        // An unknown mode leaves the title and message as the layout defines them, and Continue is
+        // disabled because there is no next screen to open.
+        if (data == MODE_AUTH_INTRO) {
             tvSignOnBoatFeedbackTitle.setText(getString(R.string.one_time_auth));
             tvSignOnBoatFeedbackMessage.setText(getString(R.string.boat_auth_intro));
-        } else if (data == 2) {
+        } else if (data == MODE_AUTH_SUCCESS) {
             tvSignOnBoatFeedbackTitle.setText(getString(R.string.auth_successful));
             tvSignOnBoatFeedbackMessage.setText(getString(R.string.auth_success_msg));
+        } else {
+            btnSignOnBoatFeedbackContinue.setEnabled(false);
         }
 
         //click listener
@@ -83,11 +112,10 @@
         btnSignOnBoatFeedbackContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = null;
-                if (data == 1) {
-                    fragment = new SignOnBoatFragment();
-                } else if (data == 2) {
-                    fragment = new SignOnOffControllerFragment();
+                Fragment fragment = createNextFragment();
+                if (fragment == null) {
+                    // Unknown mode: nothing to open, and the button is already disabled.
+                    return;
                 }
                 // "selected_tab" defaults to 0, so the first tab's stack receives the fragment
                 // when none was saved.
@@ -95,10 +123,25 @@
                 Bundle bundle = new Bundle();
                 // The new bundle carries only the club detail; "data" is not forwarded to the next
                 // screen.
-                bundle.putSerializable("club_detail", clubDetail);
+                bundle.putSerializable(ARG_CLUB_DETAIL, clubDetail);
                 fragment.setArguments(bundle);
                 BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, fragment, null, true);
             }
         });
     }
+
+    /**
+     * Returns the screen that Continue opens for the current mode, or null when the mode is
+     * neither MODE_AUTH_INTRO nor MODE_AUTH_SUCCESS.
+     */
+    private Fragment createNextFragment() {
+        switch (data) {
+            case MODE_AUTH_INTRO:
+                return new SignOnBoatFragment();
+            case MODE_AUTH_SUCCESS:
+                return new SignOnOffControllerFragment();
+            default:
+                return null;
+        }
+    }
 }
